Re-initialising the convention service against another server is unsafe today. If configuring the new proxy or the final inherited check fails, the service is left holding the new, possibly half-configured proxy. Later calls to operation then go to an endpoint that never passed init. Callers also have no way to ask which server the active proxy talks to. A failed init should leave the previously working proxy in use, and callers should be able to read the server URL of the proxy that actually serves operation. The first init should behave exactly as now.

Right now init reads CNV_SERVER_URL twice from the parameters: once to reject a missing value with TPGException("TPG_CLIENT_000"), and once to hand it to the JaxWsProxyFactoryBean. It then assigns the result of factory.create() straight to the conventionPSService field. Only after that does it run configureProvider, prepareCxfClient and, outside the try, the inherited check(). The inline comment already admits the consequence: a failure in any of those later steps leaves the field holding the new proxy. The header comment claims the proxy is replaced "on each successful init", but the code replaces it on every init that gets past create().

This matters mostly for re-initialisation. Suppose a first init with a server URL A succeeds, and a later init points at URL B. If configureProvider or prepareCxfClient throws a CNAMException for B, or if check() fails afterwards, today the field already points at proxy B. The next operation call goes to B, through a proxy whose TLS settings or interceptors may never have been applied. That is worse than both alternatives: keeping A would be coherent, and refusing all calls would at least be visible.

Some failure paths are already safe. getSSLContextFromParameters runs before anything is built, and the null check on CNV_SERVER_URL also runs before create(). So an init without the URL throws TPG_CLIENT_000 and leaves proxy A untouched even today. I don't need to change those cases, and their order and exception text must stay.

The change I want is to build and configure the proxy in a local variable and publish it only after check() returns. I also want to record the URL alongside it, so that a new accessor can report which server the active proxy uses. I read CNV_SERVER_URL once into a local, use that local for both the null check and setAddress, and assign both fields together at the very end of init. That keeps a single source for the address. The published URL is then by construction the one the published proxy was built with, and no later change to the parameters map can make them disagree.

One alternative would be to catch failures and null out the field, so operation fails loudly instead of hitting B. I prefer keeping the previous proxy. It already passed configuration and check, and callers that retry with corrected parameters keep working in the meantime. Another alternative would be to rebuild a proxy from the stored URL on demand, but that duplicates the factory setup for no gain.

Java's definite-assignment rules accept the local proxy and URL being used after the try. The only catch clause rethrows, so after the try statement both locals are definitely assigned. The catch block stays as it is so the exception behaviour is unchanged. check() now runs before the fields change. It is inherited, and since conventionPSService is private to this class, check() probably does not read the proxy through the field. That still has to be confirmed in AbstractService. The proxy is still passed to prepareCxfClient exactly as before, only through the local.

For a first init nothing observable changes: the same exceptions come out in the same order, and on success operation goes through the new proxy exactly as now. From the program's side, TPGClient creates a fresh ConventionService, calls init and then operation. That flow gets the same result as today. Before any successful init, the new accessor returns null, and operation still fails with a NullPointerException as it does now. I'm not adding a guard for that. The two fields are plain, not volatile, so a re-init racing with operation calls from another thread is no safer than before. I'll leave that alone because the class makes no thread-safety promise today.

Two examples make the difference concrete. Init with URL A succeeds, then init with URL B throws from configureProvider. Today operation then calls B, and nothing reports which URL is active. With the change, operation calls A and the accessor returns A. Second case: init with URL A succeeds, then an init whose map lacks CNV_SERVER_URL throws TPG_CLIENT_000. Both before and after the change, operation keeps using A, and the accessor returns A.

The header comment and the inline comment before create() both become wrong and need rewriting. The javadoc on operation should say that it uses the proxy from the last successful init. A test should run a successful init, then a second init forced to fail after create() (for instance through a failing check), and assert that the URL is still the first one. It should also pin down that the URL is null before init and that a missing CNV_SERVER_URL still throws TPG_CLIENT_000.

@@ -2,8 +2,9 @@
  * Wraps a CXF SOAP 1.2 proxy for the conventional situation service. Each init refills the shared
  * context, builds the SSL context and rejects a missing CNV_SERVER_URL. It then builds a new proxy
  * with the common handler chain, TLS settings and interceptors, and ends with the inherited
- * checks. The proxy is replaced on each successful init, so operation goes through the last one
- * built.
+ * checks. The new proxy and its server URL are published only once init succeeds, so a failed
+ * init (for instance a re-init against another server) leaves the previous proxy and URL in use,
+ * and operation goes through the last proxy that passed configuration and check.
  */
 package com.raltafen.clm.tpg.client.service;
 
@@ -32,6 +33,10 @@
 	 * depends on Apache classes.
 	 */
 	private ConventionPSService conventionPSService;
+	/**
+	 * Server URL the published proxy was built with; null until the first successful init.
+	 */
+	private String serverUrl;
 	private static Logger logger = Logger.getLogger(ConventionService.class.getName());
 						
 	public ConventionService(CPSListenerAndTLSManager cpsListenerAndTLSManager) {
@@ -40,37 +45,52 @@
 
 	public void init(Map<String, String> parameters) throws CNAMException,
 	NoSuchAlgorithmException {
+		ConventionPSService candidateService;
+		String candidateUrl;
 		try {
 
 			SSLContext sslContext = getSSLContextFromParameters(parameters, null);
 
-			if (parameters.get(TPGParameters.CNV_SERVER_URL) == null) {
+			candidateUrl = parameters.get(TPGParameters.CNV_SERVER_URL);
+			if (candidateUrl == null) {
 				throw new TPGException("TPG_CLIENT_000");
 			}
 			
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 			factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
 			factory.setServiceClass(ConventionPSService.class);			
-			factory.setAddress(parameters.get(TPGParameters.CNV_SERVER_URL));
-			// The field is replaced before configuration, so a failure in the following steps or
-			// in check leaves it holding this new proxy.
-			conventionPSService = (ConventionPSService) factory.create();
+			factory.setAddress(candidateUrl);
+			// The new proxy stays local until configuration and check succeed, so a failure in
+			// the following steps or in check leaves the previously published proxy in place.
+			candidateService = (ConventionPSService) factory.create();
 
-			BindingProvider bp = (BindingProvider) conventionPSService;
+			BindingProvider bp = (BindingProvider) candidateService;
 			configureProvider(bp, sslContext, parameters);
-			prepareCxfClient(conventionPSService);
+			prepareCxfClient(candidateService);
 		} catch (CNAMException e) {
 			throw e;
 		}
 
 		check();
+
+		conventionPSService = candidateService;
+		serverUrl = candidateUrl;
 	}
 
 	/**
-	 * Requires a prior init; no checked service fault is declared here.
+	 * Requires a prior successful init and goes through the proxy built by the last one; no
+	 * checked service fault is declared here.
 	 */
 	public ConventionTPBlock operation(DemandeSituationConventionnelleTPRequest demande) {
 		return conventionPSService.conventionPSServiceOperation(demande);
 	}
+
+	/**
+	 * Returns the server URL of the proxy used by operation, or null if no init has succeeded
+	 * yet. A failed init does not change it.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
 	
 }
